One malformed animation update can break animation for every view. A non-object entry in animateList or transitionList dies with a bare NullPointerException. An exception during a flush leaves the whole queue in place, so the same bad update runs again on the next flush and later views never get theirs. Other bad input is dropped silently or leaves an anonymous stack trace.

Unusable entries should be skipped with a warning giving their position and value. A flush should finish the remaining work, empty its queue, then throw a RuntimeException naming the view, with the original as cause.

The flush is where a single bad update does the most harm. It walks the queued tags, then the queued animation updates, and clears both lists only after both loops have finished. Any exception from applying one entry leaves the method before the two clear calls. Everything queued is still there, including entries that were already applied, and the next flush starts again from the top and meets the same bad entry.

Take two queued updates, one for view 7 whose handling throws and one for view 9 that is fine. Today the exception escapes at view 7, view 9 is never reached, and both entries stay in pendingUpdates. The next flush fails at view 7 again. With the new behaviour view 7 fails, view 9 is applied, both lists are emptied, and only then does the method throw, with a message that names view 7.

The guard inside the second loop also cannot do its job. It reads eventName, allProps and tag from the entry first and only afterwards tests whether the entry is null, and the test joins its two halves with a logical and. A null entry fails on the first field read, while an entry with null props gets past the guard and fails on the has call. I test the entry before touching it and skip it when either half is true, which is clearly what the guard is meant to do.

A try with a finally that clears the lists is the smaller remedy for the replay, and I consider it. It stops the same entry from coming back, but it also throws away every update behind the failing one, and those belong to other views that have nothing to do with the fault. Catching per entry keeps the views independent of each other, so that is the shape I choose.

Catching must not turn into swallowing. A failure in the view update path is a real error, and whoever calls the flush sees it today, so it still has to come out. I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the lists are clear. Each is a RuntimeException whose message gives the view tag, with the original exception as its cause. For an animation update the message also lists the queued keys and the event name, because the tag alone does not say whether transform or animateList was being applied.

That wrapping is the one thing a caller can notice about the exception itself. Code that catches a specific subclass around the flush would now have to look at the cause. I think that is unlikely, but the call sites still have to be checked. Only RuntimeException is caught, so an Error leaves the method at once, as it does now.

The second source of trouble is the parsing of the lists. For animateList the parser calls optJSONObject on each index and immediately reads animationName from the result. That call returns null for anything that is not an object, so an animateList of ["fade"] ends in a NullPointerException that says nothing about the list, the index or the string. The transition parser has the same weakness, since it calls opt on the result of optJSONObject without a check.

The code already shows the right policy for this. A keyframe that is not an object, or that has no properties array, is dropped and the rest of the animation is kept. I apply that policy one level up, so a bad entry is skipped and its neighbours survive. Throwing a descriptive exception from the parser instead would name the fault just as well, but it would punish the good entries in the same list and contradict how keyframes are treated.

Skipping silently would trade a crash for a mystery, so every such skip writes a warning through the platform's Log class. With a transitionList whose first entry names opacity and whose second entry is the number 5, the present code throws at the second entry and yields nothing. The new code returns the opacity bean and warns "Ignoring transitionList[1]: expected an object, got 5". The existing keyframe and property skips get the same kind of message, with positions such as animateList[0].keyframes[2]. When a keyframe lacks its properties array I print the keyframe itself, since there is no better value to show.

A transition entry with an unusable property is already skipped, but in two places and without a word: once when the property is missing, and once when it is neither a string nor an array. Neither instanceof test matches null, so a missing property can fall through to the second check and the first becomes unnecessary. An entry with property 7 is still skipped, and now warns that it expected property to be a string or an array and got 7.

These parsing warnings carry the position and the value but not the view tag. The parse methods are public and do not receive a tag, and I do not want to alter their signatures for the sake of a log line. The offending value is normally enough to find the style that produced it. An animateList that is not an array at all is noticed during the flush, where the tag is at hand, so that warning does include it. An explicit JSON null there stays quiet, because it is probably how a prop gets reset.

The JSONException handling in onUpdateProps has a subtler fault than its bare printStackTrace. One try surrounds the whole loop and the queueing after it. If put refuses a value, for instance a non-finite number under transform, and transform comes first, the loop ends there: animateList is left behind in props and nothing is queued for the view. Putting the try around the single put call means a rejected transform costs only the transform, and the warning names the key, the view and the value.

The merge with the cached style already catches per key, so its results do not need to change. It only hides which key and which view were involved, because the key is declared inside the try. Reading the key before the try lets the catch report both, and the exception still goes to the log with its stack trace.

A test should pin down the flush first: two entries where the first throws, checking that the second is applied, that both lists are empty, and that the thrown message contains the first tag with the original exception as cause. A second failing entry should appear among the suppressed exceptions. For parsing, a list mixing a valid object, a string and a JSON null should give exactly one bean, and a list containing only bad entries should give an empty list rather than an exception. A refused transform next to a valid animateList should still leave one queued update holding just the animateList.

@@ -10,6 +10,7 @@
 package com.meituan.msc.uimanager.animate.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.msc.jse.bridge.MSCReadableMap;
@@ -39,6 +40,8 @@
 
 public class AnimateManager {
 
+    private static final String TAG = "AnimateManager";
+
     public final AnimationModule animationModule;
     public final ReactContext reactContext;
 
@@ -101,37 +104,79 @@
 
     /**
      * Transitions are applied before the queued animation updates. onUpdateProps must not run
-     * during these loops, because both lists are iterated directly.
+     * during these loops, because both lists are iterated directly. A failing entry does not stop
+     * the others: the first failure is thrown once both lists are cleared, and later ones are
+     * attached to it as suppressed exceptions.
      */
     public void flushPendingUpdates() {
+        RuntimeException failure = null;
         for (int tag : tagsToUpdate) {
-            applyPendingTransitions(tag);
+            try {
+                applyPendingTransitions(tag);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "Failed to apply transitions to view " + tag, e);
+            }
         }
         for (PendingAnimateUpdate pendingUpdate : pendingUpdates) {
-            final String eventName = pendingUpdate.eventName;
-            final JSONObject props = pendingUpdate.allProps;
-            final int tag = pendingUpdate.tag;
-            if (pendingUpdate == null && pendingUpdate.props == null) {
+            if (pendingUpdate == null || pendingUpdate.props == null) {
                 continue;
             }
-
-            // When animateList is present, the animation path runs with the entry's remaining
-            // props. Otherwise only transform was queued, and it goes through the normal view
-            // update.
-            if (pendingUpdate.props.has("animateList")) {
-                JSONArray array = pendingUpdate.props.optJSONArray("animateList");
-                if (array != null) {
-                    updateAnimations(array, tag, props);
-                }
-            } else {
-                reactContext.getUIManagerModule().getUIImplementation().updateView(
-                        tag, eventName, new MSCReadableMap(pendingUpdate.props));
-            }
-        }
-        // Both lists are cleared only after both loops, so each queued entry is handled once per
-        // flush.
+            try {
+                applyPendingUpdate(pendingUpdate);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "Failed to apply " + pendingUpdate.props.names()
+                        + " to view " + pendingUpdate.tag + " (" + pendingUpdate.eventName + ")", e);
+            }
+        }
+        // Both lists are cleared even when an entry failed, so each queued entry is handled once
+        // and a bad one is not replayed by the next flush.
         tagsToUpdate.clear();
         pendingUpdates.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * When animateList is present, the animation path runs with the entry's remaining props.
+     * Otherwise only transform was queued, and it goes through the normal view update.
+     */
+    private void applyPendingUpdate(PendingAnimateUpdate pendingUpdate) {
+        final int tag = pendingUpdate.tag;
+        if (pendingUpdate.props.has("animateList")) {
+            JSONArray array = pendingUpdate.props.optJSONArray("animateList");
+            if (array != null) {
+                updateAnimations(array, tag, pendingUpdate.allProps);
+            } else if (!pendingUpdate.props.isNull("animateList")) {
+                // An explicit JSON null is not reported, only a value of the wrong type.
+                reportIgnored("animateList of view " + tag, "an array",
+                        pendingUpdate.props.opt("animateList"));
+            }
+        } else {
+            reactContext.getUIManagerModule().getUIImplementation().updateView(
+                    tag, pendingUpdate.eventName, new MSCReadableMap(pendingUpdate.props));
+        }
+    }
+
+    /**
+     * Wraps cause with a message that names the view. Returns the exception to throw at the end
+     * of the flush, which is always the first one collected.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
+     * Reports input that is skipped because it does not have the expected shape.
+     */
+    private static void reportIgnored(String position, String expected, Object value) {
+        Log.w(TAG, "Ignoring " + position + ": expected " + expected + ", got " + value);
     }
 
     /**
@@ -273,24 +318,25 @@
 
         //register animate callback
         final JSONObject animationProps = new JSONObject();
-        try {
-            // transform and animateList are moved out of props into their own object; a null
-            // removal result is skipped.
-            for (String key : PendingAnimateUpdate.ANIMATE_KEYS) {
-                if (props.has(key)) {
-                    Object obj = props.remove(key);
-                    if (obj != null) {
+        // transform and animateList are moved out of props into their own object; a null
+        // removal result is skipped.
+        for (String key : PendingAnimateUpdate.ANIMATE_KEYS) {
+            if (props.has(key)) {
+                Object obj = props.remove(key);
+                if (obj != null) {
+                    try {
                         animationProps.put(key, obj);
+                    } catch (JSONException e) {
+                        // Only this key is lost, the other one is still queued.
+                        Log.w(TAG, "Ignoring " + key + " of view " + tag + ": " + obj, e);
                     }
                 }
             }
-            // Only updates that carried an animate key are queued. What remains of props becomes
-            // allProps.
-            if (animationProps.length() > 0) {
-                pendingUpdates.add(new PendingAnimateUpdate(tag, eventName, animationProps, props));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // Only updates that carried a usable animate key are queued. What remains of props
+        // becomes allProps.
+        if (animationProps.length() > 0) {
+            pendingUpdates.add(new PendingAnimateUpdate(tag, eventName, animationProps, props));
         }
     }
 
@@ -373,15 +419,20 @@
     }
 
     /**
-     * Builds one AnimationBean per array entry. Missing numbers come back from optDouble as NaN,
-     * missing ints as 0 and missing strings as empty.
+     * Builds one AnimationBean per object in the array; any other entry is reported and skipped.
+     * Missing numbers come back from optDouble as NaN, missing ints as 0 and missing strings as
+     * empty.
      */
     public final List<AnimationBean> parseAnimations(JSONArray animateJsonArray, int screenWidth, int screenHeight) {
         List<AnimationBean> animations = new ArrayList<>();
 
         for (int i = 0; i < animateJsonArray.length(); i++) {
+            JSONObject animateJSON = animateJsonArray.optJSONObject(i);
+            if (animateJSON == null) {
+                reportIgnored("animateList[" + i + "]", "an object", animateJsonArray.opt(i));
+                continue;
+            }
             AnimationBean animation = new AnimationBean();
-            JSONObject animateJSON = animateJsonArray.optJSONObject(i);
             animation.animationName = animateJSON.optString("animationName");
             animation.direction = animateJSON.optInt("direction");
             animation.fillMode = animateJSON.optString("fillMode");
@@ -407,20 +458,26 @@
             for (int n = 0; n < keyframeJSONs.length(); n++) {
                 JSONObject keyframeJSON = keyframeJSONs.optJSONObject(n);
                 // Keyframe entries that are not objects, or that have no properties array, are
-                // dropped, so the list can be shorter than the input.
+                // reported and dropped, so the list can be shorter than the input.
                 if (keyframeJSON == null) {
+                    reportIgnored("animateList[" + i + "].keyframes[" + n + "]",
+                            "an object", keyframeJSONs.opt(n));
                     continue;
                 }
                 KeyframeBean keyframe = new KeyframeBean();
                 keyframe.key = keyframeJSON.optDouble("key");
                 JSONArray propertyJSONArray = keyframeJSON.optJSONArray("properties");
                 if (propertyJSONArray == null) {
+                    reportIgnored("animateList[" + i + "].keyframes[" + n + "]",
+                            "a properties array", keyframeJSON);
                     continue;
                 }
                 keyframe.properties = new HashMap<>();
                 for (int m = 0; m < propertyJSONArray.length(); m++) {
                     JSONObject propertyJSON = propertyJSONArray.optJSONObject(m);
                     if (propertyJSON == null) {
+                        reportIgnored("animateList[" + i + "].keyframes[" + n + "].properties[" + m + "]",
+                                "an object", propertyJSONArray.opt(m));
                         continue;
                     }
                     // A null parse result is left out. A later duplicate property name in the same
@@ -467,17 +524,19 @@
 
     /**
      * Expands each entry into one TransitionBean per named property. All beans from one entry
-     * share its timing values and the same TimingFunction instance.
+     * share its timing values and the same TimingFunction instance. Entries that are not objects
+     * or have no usable property are reported and skipped.
      */
     public final List<TransitionBean> parseTransitionList(JSONArray transitionArray) {
         List<TransitionBean> transitions = new ArrayList<>();
 
         for (int i = 0; i < transitionArray.length(); i++) {
             JSONObject transitionJSON = transitionArray.optJSONObject(i);
+            if (transitionJSON == null) {
+                reportIgnored("transitionList[" + i + "]", "an object", transitionArray.opt(i));
+                continue;
+            }
             Object property = transitionJSON.opt("property");
-            if (property == null) {
-                continue;
-            }
 
             List<String> propertyList = null;
             if (property instanceof String) {
@@ -503,8 +562,10 @@
                 }
             }
 
-            // Any other property type, such as a number or object, skips the entry.
+            // A missing property, or any other type such as a number or object, skips the entry.
             if (propertyList == null) {
+                reportIgnored("transitionList[" + i + "]",
+                        "property to be a string or an array", property);
                 continue;
             }
 
@@ -570,13 +631,13 @@
         if (lastStyle != null) {
             Iterator<String> styleProperty = lastStyle.keys();
             while (styleProperty.hasNext()) {
+                String pt = styleProperty.next();
                 try {
-                    String pt = styleProperty.next();
                     if (!animationProps.has(pt)) {
                         animationProps.put(pt, lastStyle.opt(pt));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to fill " + pt + " of view " + tag + " from its last style", e);
                 }
             }
         }
